When a player dies, plugins usually want to reward one killer and treat everyone else as assists. Today the battle manager can only resolve the list of damagers and turn it into a participation map. Every caller must then work out who dealt the most damage, how ties are broken, and how to drop players who only chipped in a negligible share. Each plugin does this differently. The manager should answer these questions itself. It should give the main killer, the assisting players, and a participation map that ignores players below a chosen minimum. Existing implementations must keep compiling unchanged.

The interface today covers two steps of kill handling. `resolveKillers` turns a player's battle history into an unmodifiable list of `BattleDamagerDamages`. `getPlayersKillersPercent` turns that list into a map from online `HPlayer` to their share of the damage. Everything after that is left to the caller. That includes picking the player who gets the kill, separating assists, and ignoring someone who landed one hit in a long fight. That is the part every kill-reward feature needs, and it is also where small differences creep in. One caller may break ties one way and another the other way. One may treat the threshold as inclusive and another as exclusive. So the gap is real, and it belongs to this interface's own job.

The constraint that shapes everything is that `BattleManager` is implemented elsewhere, probably by a single default manager behind `HPlayerManager#getBattleManager`. Adding abstract methods would force that class, and any third-party replacement, to change at once. So the new operations become default methods. That needs Java 8, which the project probably already targets as a Bukkit plugin; it still has to be checked against the build settings. Default methods can only use what the interface itself offers. That fits: everything I need can be derived from the map returned by `getPlayersKillersPercent(List)`. I do not need to know anything about `BattleDamagerDamages` or `BattleHistory` beyond what this file declares.

I also considered adding a configurable global minimum participation, with a getter and setter like the history expiration ones. An interface cannot hold that state. Making it abstract brings back the compatibility problem. It would also mean changing what the existing `getPlayersKillersPercent(List)` returns, which callers rely on. An explicit `minimumPercent` argument avoids both problems and keeps the old method exactly as it is.

The first addition is an overload of `getPlayersKillersPercent` that takes the list and a `double minimumPercent`. It asks for the full map and copies into a `LinkedHashMap` every entry whose value is at least the minimum. The iteration order of the implementation's map is therefore preserved. It returns the copy wrapped with `Collections.unmodifiableMap`, matching the unmodifiable list that `resolveKillers` documents. I deliberately do not rescale the kept values. A player who had 30 still has 30 after others are dropped, so the values may no longer add up to the whole damage. The doc has to say this, because a caller paying out rewards proportionally needs to know it. I also cannot promise a particular scale, 0 to 1 or 0 to 100. The existing doc only says "percent". So the new doc says the minimum is in the same scale as the returned values.

The second addition is `getMainKiller(List)`. It walks the participation map and keeps the entry with the strictly highest value, taking the first entry unconditionally. With a strict comparison, a tie goes to whichever player the implementation's map yields first, and that is what the doc states. If every damager is offline, or the list is empty, the map is empty and the method returns null. The doc says so, because a death with no player killer, such as by a mob or fall damage, is an ordinary case.

The third addition is `getAssistsPercent(List, double)`. It returns every player except the main killer whose participation reaches the minimum. I considered composing it from the other two defaults. That would call `getPlayersKillersPercent(List)` twice, and since offline players are discarded at call time, someone leaving between the two calls could make the results disagree. So the method fetches the map once, finds the main killer in it with the same strict-greater rule, and filters in a second pass. The selection loop is repeated from `getMainKiller`. Interfaces before Java 9 cannot have private helpers, and exposing a map-based public helper only to share eight lines is not worth the surface.

Some smaller changes go with these. The imports gain `Collections` and `LinkedHashMap`. The class comment gains a short paragraph on the intended flow: resolve the killers of the dead player, then split the participation into main killer and assists, optionally ignoring minor shares. The `resolveKillers` doc points to the two new methods, so someone reading the entry point finds them. The comments on the existing methods remain true, so nothing else needs mending.

For a concrete case, say the participation map is A=60, B=30, C=10. Today a caller gets exactly that map and nothing more. With the new methods, `getMainKiller` gives A. `getPlayersKillersPercent(list, 15)` gives A=60 and B=30. `getAssistsPercent(list, 15)` gives B=30 alone, and `getAssistsPercent(list, 0)` gives B=30 and C=10. For a tie where A=50 and B=50 come in that order, A is the main killer and B the only assist. If A has gone offline, the map holds only B, so B becomes the main killer and there are no assists.

Some edge cases follow from the comparisons and are worth knowing, though I will not guard against them. A negative minimum keeps everyone, because every share is at least it. A NaN minimum keeps nobody, because every comparison with NaN is false. The main killer can never be dropped by the threshold while someone else survives it, since it has the highest value. Adding guards would change what the plain comparison gives, and the arguments are caller-chosen numbers with obvious meaning.

Tests should pin down these behaviours against a stub `BattleManager` whose `getPlayersKillersPercent(List)` returns a fixed ordered map. The threshold should be inclusive: exactly 15 is kept with a minimum of 15. Ties should go to the first entry. An empty map should give null and an empty assist map. The main killer must never appear among the assists. Both returned maps should be unmodifiable, and values must not be rescaled. A further test should have the stub return a different map on its second call, to show that `getAssistsPercent` consults it only once.

@@ -3,6 +3,8 @@
 import io.lorlaria.bukkit.api.player.HPlayer;
 import io.lorlaria.bukkit.api.player.battle.damager.BattleDamager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +12,9 @@
  * Obtained through HPlayerManager#getBattleManager; useBattleManager switches the default manager
  * on or off. Keep the history expiration at least as long as the resolver's
  * getMinimumHistoryExpiration, or damages may be gone before they can be resolved.
+ * <p>
+ * To reward a kill, resolve the killers of the dead player, then split their participation
+ * into the main killer and the assists, optionally ignoring minor participations.
  */
 public interface
     BattleManager {
@@ -32,6 +37,8 @@
 
     /**
      * Resolve all killers of the player.
+     * The result may be given to {@link #getMainKiller(List)} and
+     * {@link #getAssistsPercent(List, double)} to reward a kill.
      *
      * @param player the lorlaria player.
      * @return an unmodifiable list containing battle damagers.
@@ -50,6 +57,26 @@
      */
     Map<HPlayer, Double> getPlayersKillersPercent(
         List<BattleDamagerDamages> battleDamagerDamages);
+
+    /**
+     * Same as {@link #getPlayersKillersPercent(List)}, but only keeps the players whose
+     * participation is at least the given minimum, in the same scale as the returned values.
+     * The kept values are not rescaled, so they may no longer sum up to the whole damage amount.
+     *
+     * @param battleDamagerDamages the list of damagers.
+     * @param minimumPercent the lowest participation a player needs to be kept.
+     * @return an unmodifiable map of the kept players and their percent of participation.
+     */
+    default Map<HPlayer, Double> getPlayersKillersPercent(
+        List<BattleDamagerDamages> battleDamagerDamages, double minimumPercent) {
+        Map<HPlayer, Double> kept = new LinkedHashMap<>();
+        for (Map.Entry<HPlayer, Double> entry : getPlayersKillersPercent(battleDamagerDamages).entrySet()) {
+            if (entry.getValue() >= minimumPercent) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(kept);
+    }
 
     /**
      * This is the default interval value used to expire damages of a player.
@@ -94,4 +121,52 @@
      * Builds the default resolver, ready to pass to setKillerResolver.
      */
     KillersResolver createSimpleKillerResolver();
+
+    /**
+     * Gets the player with the highest participation in the damage amount of the list of damagers.
+     * On a tie, the first of them in the order of {@link #getPlayersKillersPercent(List)} wins.
+     *
+     * @param battleDamagerDamages the list of damagers.
+     * @return the main killer, or null if no damager is an online player.
+     */
+    default HPlayer getMainKiller(
+        List<BattleDamagerDamages> battleDamagerDamages) {
+        HPlayer mainKiller = null;
+        double highestPercent = 0;
+        for (Map.Entry<HPlayer, Double> entry : getPlayersKillersPercent(battleDamagerDamages).entrySet()) {
+            if (mainKiller == null || entry.getValue() > highestPercent) {
+                mainKiller = entry.getKey();
+                highestPercent = entry.getValue();
+            }
+        }
+        return mainKiller;
+    }
+
+    /**
+     * Gets the players who helped the main killer, with their percent of participation.
+     * The main killer is never part of the result, and players below the minimum are discarded.
+     *
+     * @param battleDamagerDamages the list of damagers.
+     * @param minimumPercent the lowest participation a player needs to count as an assist.
+     * @return an unmodifiable map of the assisting players and their percent of participation.
+     */
+    default Map<HPlayer, Double> getAssistsPercent(
+        List<BattleDamagerDamages> battleDamagerDamages, double minimumPercent) {
+        Map<HPlayer, Double> percents = getPlayersKillersPercent(battleDamagerDamages);
+        HPlayer mainKiller = null;
+        double highestPercent = 0;
+        for (Map.Entry<HPlayer, Double> entry : percents.entrySet()) {
+            if (mainKiller == null || entry.getValue() > highestPercent) {
+                mainKiller = entry.getKey();
+                highestPercent = entry.getValue();
+            }
+        }
+        Map<HPlayer, Double> assists = new LinkedHashMap<>();
+        for (Map.Entry<HPlayer, Double> entry : percents.entrySet()) {
+            if (!entry.getKey().equals(mainKiller) && entry.getValue() >= minimumPercent) {
+                assists.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(assists);
+    }
 }
